The password-login failure tip is driven by a counter that is meant to track consecutive failures on one account, but a successful login never clears it. Failures from before a success still count toward the tip afterwards. Once the fifth failure is reached, the tip also pops up again on every later failure, on top of the shake and the toast. A successful login should end the failure streak. The tip should appear when a streak reaches five and then only every fifth failure after that, not on every attempt. The toast, the shake and the return to the login form stay as they are.

Today the callback handles both outcomes of a password login in one method. On the failure side it keeps a streak in two fields of the form, `failCount` and `lastLoginName`. If `lastLoginName` is non-empty and differs from the account just tried, `failCount` goes back to zero. Then `lastLoginName` becomes the account and `failCount` is incremented. After that, `if (loginView.failCount >= 5)` builds a `LoginFailTip` and shows it. The window shakes, returns to the user login form, hides the pending view if there is one, and shows a toast with the server's message.

The first weakness is on the success side. It writes the auto-login preferences and the login type, nulls the widget fields, saves the user and notifies the window, but it never touches `failCount`. So the count is not really consecutive. Take the sequence A fails three times, A logs in, A fails twice. With the present lines `failCount` reaches 3, survives the success, and climbs to 5 on the second later failure, so the tip appears even though the user has only just started failing again. The header comment and the failure comment both speak of consecutive failures, and that is not what the code does.

The second weakness follows from the `>= 5` test. Nothing in the failure branch ever lowers the count for the same account. The existing comment says so itself: from the fifth failure on, every further failure shows the tip again. With A failing seven times in a row, the present lines show the tip at attempts 5, 6 and 7. Each time the window also shakes and shows a toast. That is a new tip on every attempt after the fifth, which is noisy rather than helpful.

What I want is this. A successful login ends the streak. The tip shows when a streak reaches five, and then again only at ten, fifteen and so on. For the success side, the smallest correct change is to set `loginView.failCount = 0` right after the login type is stored. That is where the header comment will list it, between storing the login type and dropping the widget references. I leave `lastLoginName` alone. Once the count is zero, it no longer matters whether the next failure is for the same account or a different one. Either the account check resets zero to zero, or it keeps zero, and the increment yields one. So clearing the name would change nothing observable.

I do not clear the widget fields any differently, and I do not reset the streak when the tip is shown. Resetting `failCount` after the tip would also space tips five apart. But it would make `failCount` stop meaning the length of the current streak, and other parts of the form probably read these package-visible fields. A modulo check keeps the count honest and puts the spacing rule in one place.

For the failure side I pull the counting into a private `recordFailure()` that returns the new streak length. The decision goes into a private static `shouldShowFailTip(int)`, which returns true when the count is positive and a multiple of the threshold. The magic 5 becomes a constant, `FAIL_TIP_THRESHOLD`, declared next to the other fields, so the rule and its number sit together. The counting logic inside `recordFailure()` is the same condition as today, copied exactly. That includes the case where a failure while `lastLoginName` is empty keeps the current count, so switching accounts still resets the streak exactly as before.

I considered keeping a separate streak for every account in a map, so that A, B, A would not lose A's earlier failures. A new callback object is created for each login attempt, so such a map would have to live outside this object. The form's two fields already express "per account" as "for the account tried last", and I do not want to invent storage the rest of the form does not know about. Persisting the count in the `huiwan_config` preferences is also out. It would add saved state, and the streak has no business surviving a restart of the login screen.

The ordering in the failure branch stays as it is: count, maybe show the tip, shake, show the user login form, hide the pending view, toast with `success` and `message`. Only the tip condition and the source of the count differ. The success branch keeps its order too. The one new step sits after the preference writes and before the widget fields are nulled. It does not depend on any widget, so the nulling does not affect it.

Examples with the new lines. A fails seven times: the counts are 1 through 7, and the tip shows at 5 only, where before it showed at 5, 6 and 7. If A keeps failing, it shows again at 10. A fails three times, logs in, then fails twice: the success sets the count to 0, and the later failures give 1 and 2, so no tip, where the present lines show one at the second. A fails four times and then B fails once: the count resets to 0 and becomes 1, the same as today.

Edge cases. A zero count never shows the tip because of the positive check. That matters only in principle, since `recordFailure()` always increments before returning. The threshold is a compile-time constant, so there is no division by zero. A count large enough to overflow an int is not realistic for a login form.

Beyond the code, the comments have to follow. The file header currently says the failure path shows a tip "from the fifth one on" and does not mention resetting on success. Both become false, so the header must describe the reset and the new spacing. The comment above the old counting lines, with its A, A, B example, and the comment saying every further failure shows the tip again, are both replaced. The parts that are still true move into `recordFailure()`, and the new spacing is described where the tip condition now stands.

Callers are not affected. Another class in the package constructs this callback with the form, the account and the password and hands it to the login API, and that constructor does not change. `onCallback` keeps its signature. The only things a user notices are fewer tips and a streak that ends with a success.

A test should pin down three things. First, seven consecutive failures on one account show the tip exactly once, at the fifth, and ten show it twice. Second, three failures, a success, and two failures on the same account show no tip and leave `failCount` at 2. Third, failures on A then B still reset the count to 1 for B. A plain unit test can cover `shouldShowFailTip` directly: false for 0, 4 and 6, true for 5 and 10.

@@ -1,11 +1,12 @@
 /*
  * Applies the server's answer to a password login started from LoginFormView, writing straight
  * into that form's package-visible fields. On success it stores the auto-login choice and the
- * login type, drops the form's widget references and saves the account with its password and any
- * returned phone number. It then tells the login window that login succeeded and, unless
- * isShowAuthenticateTip is true, either shows a bind-phone tip or closes the window. On failure it
- * counts consecutive failures per account, shows a tip from the fifth one on, and returns the
- * window to the user login form with the server's message.
+ * login type, ends the run of failed attempts, drops the form's widget references and saves the
+ * account with its password and any returned phone number. It then tells the login window that
+ * login succeeded and, unless isShowAuthenticateTip is true, either shows a bind-phone tip or
+ * closes the window. On failure it counts consecutive failures per account, shows a tip at the
+ * fifth one and at every fifth one after it, and returns the window to the user login form with
+ * the server's message.
  */
 package com.calvivio.huiwan.sdk.patch.login;
 
@@ -27,6 +28,11 @@
      */
     private final String account;
     private final String password;
+
+    /**
+     * 同一账号连续登录失败达到该次数(及其整数倍)时显示提示
+     */
+    private static final int FAIL_TIP_THRESHOLD = 5;
 
     /**
      * 默认构造函数
@@ -62,6 +68,11 @@
             SdkHelper.putBooleanPref(loginView.getContext(), "huiwan_config", "autoLogin_flag", loginView.autoLoginChecked);
             // 登录类型
             SdkHelper.putIntPref(loginView.getContext(), "huiwan_config", "login_type", 1111);
+
+            // 登录成功,清除连续失败的次数
+            // A success ends the failure streak: the next failure on this form counts as the
+            // first one again, whichever account it is for.
+            loginView.failCount = 0;
 
             // 将当前视图的数据释放
             loginView.accountInput = null;
@@ -107,18 +118,12 @@
         }
         else
         {
-            // The counter is kept per account. Failures on A, A, then B give 1, 2, then a reset to
-            // 0 and 1. A failure while lastLoginName is still empty never resets the count.
-            if (!TextUtils.isEmpty(loginView.lastLoginName) && !loginView.lastLoginName.equals(account))
-            {
-                loginView.failCount = 0;
-            }
-            loginView.lastLoginName = account;
-            loginView.failCount++;
+            // 记录失败次数,连续失败达到阈值时提示
+            int failures = recordFailure();
 
-            // From the fifth consecutive failure on the same account, every further failure shows
-            // the tip again, since nothing in this branch resets the count.
-            if (loginView.failCount >= 5)
+            // The tip shows at the fifth consecutive failure on the same account and again at
+            // every fifth one after it (10, 15, ...), not on every failure past the fifth.
+            if (shouldShowFailTip(failures))
             {
                 LoginFailTip tip = new LoginFailTip(loginView.getContext(), loginView.loginWindow);
                 tip.show();
@@ -137,4 +142,35 @@
         }
 
     }
+
+    /**
+     * 记录一次登录失败
+     * <p/>
+     * 失败次数按账号连续累计,换了账号就从头开始计数
+     *
+     * @return 当前账号连续失败的次数
+     */
+    private int recordFailure()
+    {
+        // The counter is kept per account. Failures on A, A, then B give 1, 2, then a reset to
+        // 0 and 1. A failure while lastLoginName is still empty never resets the count.
+        if (!TextUtils.isEmpty(loginView.lastLoginName) && !loginView.lastLoginName.equals(account))
+        {
+            loginView.failCount = 0;
+        }
+        loginView.lastLoginName = account;
+        loginView.failCount++;
+        return loginView.failCount;
+    }
+
+    /**
+     * 是否需要显示登录失败的提示
+     *
+     * @param failures 当前账号连续失败的次数
+     * @return 次数达到阈值或其整数倍时返回 true
+     */
+    private static boolean shouldShowFailTip(int failures)
+    {
+        return failures > 0 && failures % FAIL_TIP_THRESHOLD == 0;
+    }
 }
